The seen/attended detail screen shows each group under a plain heading, so nobody can tell how many people are in a group without counting rows by hand. This matters most for a large class or a long attendee list. Each heading should show how many people are in its group once a load succeeds, for example how many attended a schedule and how many did not. When a load is running, fails or returns a non-success status, the headings should go back to their plain text. A count from an earlier load must never appear next to lists that have been emptied.

The screen has three stacked containers, mLayoutWorkSubmittedBy, mLayoutSeenBy and mLayoutNotSeen, each under its own heading: mTxtWorkSubmittedby, mTxtSeenBy and mTxtNotSeen. onCreate sets the last two headings from strings or literals, depending on whether CALL_FROM is "OnlineSchedule". It then calls loadAttendees or loadWorkSeen. mTxtWorkSubmittedby gets no text in this file and is only made visible in work-seen mode, so its wording probably comes from the layout. The headings never change after that. A teacher looking at a class therefore sees names but no totals.

The numbers are already on screen in a usable form. addWorkSeenViews and addAttendeeViews inflate one row per item and add it to exactly one container. After a successful load, each container's getChildCount() equals the number of people in that group. I don't need to count items while sorting them, and I don't need to pass counts back out of the two add methods. Reading the child counts after rows are added stays correct even if the sorting rules change later, because the count follows the rows themselves.

Where the counts appear is decided by how the loaders behave. Both loaders clear their containers before enqueueing the request. In work-seen mode that is all three containers. In attendee mode it is the seen and not-seen ones. Rows are added only in the "Success" branch. An "OK" status, any other status (which toasts Message), a non-2xx response and onFailure all leave the containers empty. If I appended a count and left it in place, a reload after onActivityResult that then failed would show an old number such as "(4)" above an empty list. So a count must exist only while the rows it describes are on screen.

That leads to a simple three-step scheme. First, remember each heading's plain text once the mode has set it. Second, restore the plain text whenever the loader clears the containers. Third, append the counts only in the "Success" branch, after the rows are in. Every other outcome keeps the plain headings set during the clear, and I don't have to touch the error and failure paths at all.

I considered building the counted text directly from the sources onCreate uses: the literals "Attendees List" and "Non Attendees List", and R.string.work_seen_by and R.string.work_not_seen_by. That would repeat the mode switch in a second place, and the submitted-by heading has no source in this file. Capturing getText() from the three TextViews right after onCreate's setText calls avoids both problems. The base text is whatever the mode set, or whatever the layout holds for the submitted heading. It also means the counted text cannot drift away from the heading wording.

The capture has to happen before the first loader call. That loader restores the stored texts synchronously while clearing, before the request is even enqueued. So in both branches of onCreate I remember the headings after mTxtNotSeen gets its text and before the loader is called. If it ran after the loader, the first reset would write the empty defaults into the headings. The base fields start as empty strings, like callFrom. No loader runs before onCreate reaches one of those two branches, and onActivityResult can only fire after a row opened a detail screen. A row only exists after a load, so the stored bases are always set by the time a reset runs.

For the count I append " (n)" to the base with plain concatenation. That matches the style of "Seen at : " + seenAt and the name-plus-parentheses text the attendee rows already use. The counting method sets text built by concatenation, so I give it the same SetTextI18n suppression the response callbacks carry.

Attendee mode needs one distinction. mLayoutWorkSubmittedBy is not cleared there and never receives rows, and its heading keeps the layout's visibility. The counting method therefore takes a flag. loadWorkSeen passes true so all three headings get counts. loadAttendees passes false and leaves the submitted heading alone, so that heading never shows "(0)" in a mode where the group doesn't apply. Restoring that heading's plain text during the attendee clear is harmless, because it is the text it already had.

Take a work-seen response with Status "Success" and five items: two submitted, one unsubmitted with a non-empty seenAt, and two with neither. Today the headings stay exactly as onCreate or the layout left them, and the reader counts two, one and two rows by eye. With the change, the submitted heading gets " (2)", the seen-by heading (whatever R.string.work_seen_by says) gets " (1)" and the not-seen heading gets " (2)". The seen-by figure counts only unsubmitted viewers, because addWorkSeenViews sends submitted items to mLayoutWorkSubmittedBy. The three numbers add up to the total without overlap.

In attendee mode, take a "Success" response whose ScheduleAttends array has three items, two of them with seenAt. Today the headings read "Attendees List" and "Non Attendees List". Afterwards they read "Attendees List (2)" and "Non Attendees List (1)". If the user then opens a detail screen, returns with RESULT_OK and the reload hits onFailure, today's code shows the plain headings over empty lists. The new code also shows the plain headings, because the reset during the clear already removed "(2)" and "(1)" and nothing adds them back.

A "Success" response with an empty array, or with a JSON null under WorkSeens or ScheduleAttends, adds no rows. I still show the counts there, so it reads "(0)". The server said the request succeeded and there is nobody in each group, and showing zero is more informative than a bare heading. That is why the counting call sits after the isJsonNull block, not inside the jsonArray.size() > 0 check. An "OK" status keeps its "nothing to show" meaning and gets no counts.

The change is limited to this screen's presentation. The request bodies, the extras read in onCreate and passed to SubmitHomeworkActivity and ScheduleAttendedDetailActivity, the request codes and the reload logic in onActivityResult all stay as they are. ViewDetailsActivity only starts this activity with an intent and is unaffected. The generated view binding keeps binding the same three TextViews, and I only change their text. The existing comments still hold: the loaders still clear before the request, and attendee mode still never touches mLayoutWorkSubmittedBy's rows. I extend the clearing comment in loadWorkSeen to cover the heading reset.

A test should pin down the following. After a "Success" load in each mode, each heading equals its base text plus the child count of its container, and the submitted heading is unchanged in attendee mode. After a "Success" with an empty or null array, the counts read zero. A reload through onActivityResult that ends in failure, a non-success status or "OK" leaves every heading at its plain text, with no earlier count left over. Repeated successful reloads replace the count rather than stacking a second " (n)" onto the first, because the text is always rebuilt from the stored base and not from the current TextView content.

@@ -59,6 +59,13 @@
      * reload; the empty default counts as work-seen mode there.
      */
     private String callFrom = "";
+    /**
+     * Plain heading texts captured in onCreate once the mode has set them. Counts are always
+     * appended to these, never to the current TextView text, so reloads do not stack counts.
+     */
+    private String seenByHeading = "";
+    private String notSeenHeading = "";
+    private String submittedByHeading = "";
 
     @BindView(R.id.layoutSeenBy)
     LinearLayout mLayoutSeenBy;
@@ -80,6 +87,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_seen;
+    }
+
+    /**
+     * Stores the current heading texts as the base that counts are appended to. Must run after
+     * onCreate has set the mode's headings and before the first loader call, because each loader
+     * restores these texts when it clears the containers.
+     */
+    private void rememberHeadings() {
+        seenByHeading = mTxtSeenBy.getText().toString();
+        notSeenHeading = mTxtNotSeen.getText().toString();
+        submittedByHeading = mTxtWorkSubmittedby.getText().toString();
+    }
+
+    /**
+     * Puts the headings back to their plain text while a request runs, so a count from an earlier
+     * load is never shown above containers that have just been emptied or stay empty on failure.
+     */
+    private void resetHeadings() {
+        mTxtSeenBy.setText(seenByHeading);
+        mTxtNotSeen.setText(notSeenHeading);
+        mTxtWorkSubmittedby.setText(submittedByHeading);
+    }
+
+    /**
+     * Appends the number of rows in each container to its heading, e.g. "Attendees List (3)".
+     * The submitted-by heading is only counted in work-seen mode, since attendee mode never adds
+     * rows to mLayoutWorkSubmittedBy.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHeadingCounts(boolean includeSubmitted) {
+        mTxtSeenBy.setText(seenByHeading + " (" + mLayoutSeenBy.getChildCount() + ")");
+        mTxtNotSeen.setText(notSeenHeading + " (" + mLayoutNotSeen.getChildCount() + ")");
+        if (includeSubmitted)
+            mTxtWorkSubmittedby.setText(submittedByHeading + " (" + mLayoutWorkSubmittedBy.getChildCount() + ")");
     }
 
     /**
@@ -267,6 +308,9 @@
         mLayoutSeenBy.removeAllViews();
         mLayoutNotSeen.removeAllViews();
         mLayoutWorkSubmittedBy.removeAllViews();
+        // The headings lose any earlier count together with the rows; only a "Success" response
+        // puts counts back.
+        resetHeadings();
         ApiClient.getInstance(this)
                 .getService()
                 .getWorkSeens(AppUtils.getToken(this), jsonObject)
@@ -307,6 +351,9 @@
                                         addWorkSeenViews(workSeenItems);
                                     }
                                 }
+                                // Counts are shown for every "Success", so an empty or null
+                                // list reads as zero in each group.
+                                showHeadingCounts(true);
 
                             } else {
                                 String message = response.body().get("Message").getAsString();
@@ -351,6 +398,7 @@
         // mLayoutWorkSubmittedBy is not cleared because attendee mode never adds rows to it.
         mLayoutSeenBy.removeAllViews();
         mLayoutNotSeen.removeAllViews();
+        resetHeadings();
         ApiClient.getInstance(this)
                 .getService()
                 .getScheduleAttendees(AppUtils.getToken(this), jsonObject)
@@ -382,6 +430,8 @@
                                         addAttendeeViews(attendeeItems);
                                     }
                                 }
+                                // The submitted-by heading is left alone in attendee mode.
+                                showHeadingCounts(false);
 
                             } else {
                                 String message = response.body().get("Message").getAsString();
@@ -453,6 +503,7 @@
                 if (callFrom.equalsIgnoreCase("OnlineSchedule")) {
                     mTxtSeenBy.setText("Attendees List");
                     mTxtNotSeen.setText("Non Attendees List");
+                    rememberHeadings();
                     // Objects.requireNonNull throws NullPointerException here if there is no
                     // action bar, for example when hasToolbar returned false above.
                     Objects.requireNonNull(getSupportActionBar()).setTitle("Attendees List");
@@ -463,6 +514,7 @@
                     mTxtWorkSubmittedby.setVisibility(View.VISIBLE);
                     mTxtSeenBy.setText(getString(R.string.work_seen_by));
                     mTxtNotSeen.setText(getString(R.string.work_not_seen_by));
+                    rememberHeadings();
                     Objects.requireNonNull(getSupportActionBar()).setTitle("Work Seen Detail");
                     loadWorkSeen();
                 }
